When the driving-analysis page asks to call a number and the app does not yet hold the phone-call permission, the system permission prompt appears, but granting it does nothing. The page's request is dropped, so the call never happens unless the page asks again. The rationale dialog's "去授权" button has the same problem. After the user grants the permission from either prompt, the call they asked for should be placed. A request with a blank number should show the usual "number wrong" message instead of raising a permission prompt for nothing. Declining should still place no call.

The askCall branch handles a missing CALL_PHONE permission in two ways. The first time, guarded by callPermissionRequested, it calls ActivityCompat.requestPermissions on the activity with request code 0 and returns at once, before it has even read telNo from the JSON. Later times, it reads telNo and, if the permission is still missing, shows one of two dialogs. The "去授权" button in the rationale dialog also asks the activity for the permission with code 0. In both cases the number is thrown away. Nothing in this fragment receives the permission result, so a grant leads nowhere. The existing comment admits this: the page must send askCall again after the permission is granted. A user who taps "call", sees the system prompt and allows it ends up with no call. That is the bug.

The cause has two parts. The number is not kept anywhere while the request is pending, and the request is made on the activity, so its result goes to the activity rather than to this fragment. I plan to fix both. The branch will parse telNo first. When the permission is missing it will store the number in a new field, and it will make the request through the fragment's own requestPermissions, using a dedicated request code. A new onRequestPermissionsResult override will then check that code, take the stored number, clear the field, and dial only when the first grant result is PERMISSION_GRANTED, the number is not blank and the fragment is still added. Routing the result to the fragment probably works in this host, because the handler already calls the fragment's shouldShowRequestPermissionRationale, which points to an androidx Fragment. That routing still depends on the hosting activity calling super in its own onRequestPermissionsResult, which I believe it does but should confirm.

One alternative the code suggests is to keep the activity-level request and expect the host to forward the result. That would spread a fragment concern into every host and still leave the number nowhere to go. Another is to dial from onResume when the permission turns out to be granted. That would place a call after the settings round trip as well, which may surprise a user who left the screen long ago and came back for some other reason. Handling the explicit permission result limits the automatic call to the moment the user answers the prompt that was raised for that call.

The code that starts the call appears in the granted branch and will now also be needed in the result callback. I plan to move the ACTION_CALL intent into a small private method so both places use it. The method keeps startActivityForResult with code 20, and its comment keeps the note that onActivityResult is empty. The granted branch also clears any stored number, so a stale one cannot be dialed later by an unrelated result.

The decision tree inside the not-granted case keeps its order. If the system has never been asked in this fragment instance, it is asked directly and callPermissionRequested becomes true. Otherwise, if a rationale should be shown, the "去授权" dialog appears, and its button now asks through the fragment with the same code. Otherwise the settings dialog appears. The number is stored in all three cases. Only a result carrying the new request code ever dials it, so the settings path will not place a call on its own. I will rewrite the comment on callPermissionRequested and the comment above the branch so they no longer claim the page has to resend.

Here is a first example. Without the permission, the page sends askCall with {"telNo":"4001234567"}. Today the system prompt appears, the handler returns, and the user's "allow" leaves the screen as it was. With the change the same prompt appears, pendingTelNo holds "4001234567", and after "allow" the result callback gets code 21 with PERMISSION_GRANTED and starts ACTION_CALL with tel:4001234567. If the user denies instead, the stored number is cleared and no call is placed. The next askCall goes on to the rationale or settings dialog, as it does today.

Here is a second example, which shows the one other visible difference. Without the permission, the page sends askCall with {"telNo":""} as its first call. Today the permission is requested and the handler returns without any message, and callPermissionRequested is used up. With the change the number is read first, so the branch shows "在线客服电话号码错误" at once, raises no prompt, and leaves callPermissionRequested false for a real call later. Data that is null or empty still shows the same message, as before.

Some edge cases need thought. Two askCall requests can arrive before an answer; the latest number wins, which matches what the user most recently tapped. The fragment can be detached while the system dialog is up; the isAdded check keeps startActivityForResult from being called on a detached fragment. The result callback can arrive with an empty grantResults array when the request is interrupted; the length check treats that as a denial. Other request codes go to the superclass and are otherwise ignored, so any permission flow in the base class keeps working.

Nothing outside the askCall path changes. The other branches, the share and map popups and the public methods stay as they are, and the fragment's class name and public surface are untouched, so the existing test reference to CarFragment.class still compiles.

A test should pin down four things. With a stored number, a PERMISSION_GRANTED result for the call request code starts an ACTION_CALL intent with that number. A denied result starts nothing and clears the stored number. A result with some other code leaves the stored number alone. An askCall with a blank telNo shows the error message without requesting the permission.

@@ -144,6 +144,16 @@
      * once per fragment instance; later calls show the explanatory dialogs instead.
      */
     private boolean callPermissionRequested;
+    /**
+     * Request code for CALL_PHONE requests made by this fragment, so onRequestPermissionsResult
+     * can tell its own results apart.
+     */
+    private static final int REQUEST_CALL_PHONE = 21;
+    /**
+     * Number from the latest askCall that arrived without CALL_PHONE; dialed when the permission
+     * request for REQUEST_CALL_PHONE comes back granted, and cleared on any answer to it.
+     */
+    private String pendingTelNo;
     /**
      * Receives onhuidiaoClick(1) when back is pressed and the page has no history; it must be
      * supplied through huidiaofanhhui before that happens.
@@ -394,28 +404,25 @@
         if (s.contains("askCall")){
             // Blank or null data skips everything and shows the "number wrong" message.
             if (data!=null&&!data.equals("")){
-                // First call without permission: asks the system once and returns, so this call
-                // never reaches telNo; the page must send askCall again after the permission is
-                // granted.
-                if (!callPermissionRequested && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    callPermissionRequested = true;
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 0);
-                    return;
-                }
                String telNo=  new JSONUtil(data).getObject(String.class,"telNo");
                 if (StringUtils.isNotBlank(telNo)){
-                    // Still not granted: if the system says to show a rationale, the dialog asks
-                    // again; otherwise the user is sent to the app settings.
+                    // Not granted: the number is kept so a grant can dial it. The first time the
+                    // system is asked directly; after that, if the system says to show a
+                    // rationale, the dialog asks again; otherwise the user is sent to the app
+                    // settings.
                     if (ActivityCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Check Permissions Now
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                        pendingTelNo = telNo;
+                        if (!callPermissionRequested) {
+                            callPermissionRequested = true;
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                             showNotMissDialogRed("权限申请", getString(R.string.tel1), "去授权", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // 申请权限
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},
-                                            0);
+                                    CarFragment.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                            REQUEST_CALL_PHONE);
                                 }
                             }, "暂不授权", new View.OnClickListener() {
                                 @Override
@@ -437,11 +444,8 @@
                             });
                         }
                     } else {// 拥有marshmallow权限
-                        // ACTION_CALL dials at once instead of opening the dialer; request code 20
-                        // has no handling, because onActivityResult is empty.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + telNo));
-                        startActivityForResult(intent, 20);
+                        pendingTelNo = null;
+                        dialTel(telNo);
                     }
                 }else {
                     showMessage("在线客服电话号码错误");
@@ -478,6 +482,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
+    }
+    /**
+     * Dials the number kept by askCall once the user grants CALL_PHONE; a denial or an empty
+     * result only drops the kept number.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String telNo = pendingTelNo;
+        pendingTelNo = null;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && StringUtils.isNotBlank(telNo) && isAdded()) {
+            dialTel(telNo);
+        }
+    }
+    /**
+     * ACTION_CALL dials at once instead of opening the dialer; request code 20 has no handling,
+     * because onActivityResult is empty.
+     */
+    private void dialTel(String telNo) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + telNo));
+        startActivityForResult(intent, 20);
     }
     @Override
     public void onResume() {
